The parser for "obvivex" pages reads the same envelope twice, once for the flat video list and once for news navigation groups. Each entry point repeats the steps for opening the envelope, mapping the page and re-reading its list text. The per-element conversion is also buried inside the loops, including the title fallback and the nested news array. Any change to the envelope handling has to be made twice and can drift between the two paths. I want one shared path for reading the page, with each element conversion standing on its own. Results, order and exceptions must stay exactly as they are for every existing caller.

Today `parse` and `parseNewsNavigation` each begin with the same four steps. Each builds a `JSONObject` from the raw text, descends into the "obvivex" object, maps that object onto a `VideoBasePageInfo` stored in `pageInfo`, and then builds a `JSONArray` from `pageInfo.list`, because the list arrives as string text. After that the two methods diverge only in what they do with each array element. `parse` maps the element to a `VideoBaseInfo` and replaces a blank or whitespace-only title with the name. `parseNewsNavigation` maps it to a `NewsNavigation` and then reads that group's own `news` text as a second array of `NewsVideoInfo`.

The cause of the awkwardness is plain duplication. The envelope key appears as a literal twice, and the double parse of `list` is written twice. The comment explaining why `list` is parsed again sits on only one copy. Both loops also declare `jsonObj` (and in `parse`, `baseInfo`) up front as null, which hides what each iteration produces. If the envelope key or the list handling ever changes, one path can be updated and the other missed. Callers would then see the flat pages and the news home page behave differently for the same server response.

I want to restructure around the file's own two layers. A single private `readPage` method opens the envelope, assigns `pageInfo`, and returns the parsed list array, and the key moves into one `ENVELOPE_KEY` constant. Two small static converters sit beside it. `toVideoBaseInfo` maps one element and applies the title fallback. `toNewsNavigation` maps one group and fills its `newsInfo` from the nested array. After that, the public `parse` and `parseNewsNavigation` each shrink to a call to `readPage` and a loop that appends converter results.

The code itself suggests another route: merge both entry points into one method with a mode switch. I reject that. The two entry points have different names that many task classes rely on: `parseData` is used throughout the channel, search, home and detail tasks, and `parseNewsNavigationData` backs the news navigation task. A mode flag would push a choice onto `parse` that the static entry points already make. Keeping two public methods with shared internals leaves every caller's call unchanged and removes the duplication anyway.

Behaviour has to match exactly, so order matters. `readPage` assigns `pageInfo` before it parses `list`, just as the present lines do. If `list` is not array text, the `JSONException` still comes after `pageInfo` has been replaced. A missing "obvivex" key still fails in `getJSONObject` before any mapping. Within each loop, items are appended in index order. In the news path a group is still added to `newsNavigationInfo` only after its own items have been read, because `toNewsNavigation` returns the group only once its inner loop finishes. That keeps the existing comment about order true, so I keep it next to the append.

The converters are static because they touch no instance state. Only `readPage` needs `pageInfo`, since it writes the field that `getVideoPageInfos` later returns. The helpers declare `IllegalAccessException`, `InstantiationException` and `JSONException`, matching the public methods. Whatever `JsonUtil.fromJson` throws therefore still propagates unchanged, and the `throws` clauses of `parse`, `parseNewsNavigation` and the static entry points stay as they are. The comments about the second parse of `list`, the title fallback and the nested `news` text move with the code they describe, so none of them becomes false.

Take the input {"obvivex":{"list":"[{\"title\":\"  \",\"name\":\"News\"}]"}} passed to `parseData`. Today the array has one element, `baseInfo.title` trims to empty, so it becomes "News", and `videoBaseInfo` holds one entry. Under the new structure, `readPage` returns the same one-element array and `toVideoBaseInfo` applies the same `trim` check, so the page again holds one entry titled "News". If the title is instead "Sports", both versions leave it as "Sports".

For the news path, suppose the list text holds two groups whose `news` texts contain two items and zero items. Today the first group gets two `NewsVideoInfo` entries and the second gets none, and both groups land in `newsNavigationInfo` in that order. With the converters, the first call to `toNewsNavigation` reads two items, the second reads an empty array, and the outer loop appends them in the same order. If one group's `news` text is "{}", `new JSONArray` raises `JSONException` in both versions. The earlier groups are already appended and the later ones are never read.

Beyond the constant, the shared reader, the two converters and the two slimmer loops, nothing else needs to change. The public API, the single `pageInfo` field and its "replaced by every parse call" comment stay as they are. The leftover null-initialised locals disappear naturally, because each loop iteration now passes its element straight into a converter.

A test should pin down behaviour that is identical across the two paths. For `parseData` it should check the blank-title fallback, the order of entries, and a `JSONException` both when "obvivex" is missing and when `list` is not array text. For `parseNewsNavigationData` it should cover nested item counts per group, group order, and failure on a non-array `news` text. One more case is worth pinning: calling `parse` and then `parseNewsNavigation` on the same instance leaves only the second result in `getVideoPageInfos`.

@@ -27,6 +27,11 @@
 	 */
 	private VideoBasePageInfo pageInfo;
 
+	/**
+	 * Key of the envelope object that wraps every page.
+	 */
+	private static final String ENVELOPE_KEY = "obvivex";
+
 	public static VideoBasePageInfo parseData(String data) throws IllegalAccessException, InstantiationException,JSONException {
 		NewsNavigationParser navigationParser = new NewsNavigationParser();
 		navigationParser.parse(data);
@@ -44,52 +49,58 @@
 	}
 
 	public void parse(String data) throws IllegalAccessException, InstantiationException, JSONException {
-		JSONObject json = new JSONObject(data);
-		json = json.getJSONObject("obvivex");
-		pageInfo = JsonUtil.fromJson(VideoBasePageInfo.class,json);
-		JSONObject jsonObj = null;
-		// list is string text, so it is parsed a second time here, and text that is not a JSON
-		// array raises JSONException.
-		JSONArray jArray = new JSONArray(pageInfo.list);
-		VideoBaseInfo baseInfo = null;
+		JSONArray jArray = readPage(data);
 		int arrLen = jArray.length();
 		for (int i = 0; i < arrLen; i++) {
-			jsonObj = jArray.getJSONObject(i);
-			baseInfo = JsonUtil.fromJson(VideoBaseInfo.class, jsonObj);
-			// Blank or whitespace-only titles fall back to name; for example, title "  " with name
-			// "News" becomes "News".
-			if (baseInfo.title == null || "".equals(baseInfo.title.trim()))
-				baseInfo.title = baseInfo.name;
-			pageInfo.videoBaseInfo.add(baseInfo);
+			pageInfo.videoBaseInfo.add(toVideoBaseInfo(jArray.getJSONObject(i)));
 		}
 
 	}
 
 	public void parseNewsNavigation(String data) throws IllegalAccessException,
 			InstantiationException, JSONException {
-		JSONObject json = new JSONObject(data);
-		json = json.getJSONObject("obvivex");
-		pageInfo = JsonUtil.fromJson(VideoBasePageInfo.class,json);
-		JSONObject jsonObj = null;
-		JSONArray jArray = new JSONArray(pageInfo.list);
+		JSONArray jArray = readPage(data);
 		int arrLen = jArray.length();
 		for (int i = 0; i < arrLen; i++) {
-			jsonObj = jArray.getJSONObject(i);
-			NewsNavigation newsNavigation = JsonUtil.fromJson(NewsNavigation.class,jsonObj);
-
-			// Each group's news field is itself JSON text, so a second, nested array is read for
-			// every group.
-			JSONArray newsArray = new JSONArray(newsNavigation.news);
-			int arrayLen = newsArray.length();
-			for (int j = 0; j < arrayLen; j++) {
-				NewsVideoInfo newsVideoInfo = JsonUtil.fromJson(NewsVideoInfo.class,newsArray.getJSONObject(j));
-				newsNavigation.newsInfo.add(newsVideoInfo);
-			}
 			// A group is added only after all of its items have been read, which keeps the input
 			// order at both levels.
-			pageInfo.newsNavigationInfo.add(newsNavigation);
+			pageInfo.newsNavigationInfo.add(toNewsNavigation(jArray.getJSONObject(i)));
 		}
 
 	}
 
+	/**
+	 * Reads the envelope into pageInfo and returns its list field parsed as a JSON array.
+	 */
+	private JSONArray readPage(String data) throws IllegalAccessException, InstantiationException, JSONException {
+		JSONObject json = new JSONObject(data).getJSONObject(ENVELOPE_KEY);
+		pageInfo = JsonUtil.fromJson(VideoBasePageInfo.class, json);
+		// list is string text, so it is parsed a second time here, and text that is not a JSON
+		// array raises JSONException.
+		return new JSONArray(pageInfo.list);
+	}
+
+	private static VideoBaseInfo toVideoBaseInfo(JSONObject jsonObj) throws IllegalAccessException,
+			InstantiationException, JSONException {
+		VideoBaseInfo baseInfo = JsonUtil.fromJson(VideoBaseInfo.class, jsonObj);
+		// Blank or whitespace-only titles fall back to name; for example, title "  " with name
+		// "News" becomes "News".
+		if (baseInfo.title == null || "".equals(baseInfo.title.trim()))
+			baseInfo.title = baseInfo.name;
+		return baseInfo;
+	}
+
+	private static NewsNavigation toNewsNavigation(JSONObject jsonObj) throws IllegalAccessException,
+			InstantiationException, JSONException {
+		NewsNavigation newsNavigation = JsonUtil.fromJson(NewsNavigation.class, jsonObj);
+		// Each group's news field is itself JSON text, so a second, nested array is read for
+		// every group.
+		JSONArray newsArray = new JSONArray(newsNavigation.news);
+		int arrayLen = newsArray.length();
+		for (int j = 0; j < arrayLen; j++) {
+			newsNavigation.newsInfo.add(JsonUtil.fromJson(NewsVideoInfo.class, newsArray.getJSONObject(j)));
+		}
+		return newsNavigation;
+	}
+
 }
